The bug tests only cover answering yes to the delete question on the created list. Nothing checks that answering no leaves the bug alone. If the app deleted on "否", or removed the row anyway, every test would still pass. Add a case where declining the deletion keeps the bug on the server, in the list, and keeps its receiver record and attachment.

Today deleteMyBug signs in and opens the created list. It waits for the seeded row, clicks that row's delBtn and confirms the del_tip dialog with "是". It then checks that the bug and all its receiver records are gone from the server. That is the only path through the delete dialog. The cancel branch is never driven, so a dialog that ran the delete request on either button would go unnoticed. So would an adapter that dropped the row before the answer came in.

Both paths share the same first steps: sign in, open the "问题" tab of the created list, wait for the title, click delBtn and answer the del_tip question. They differ only in the answer. I will pull those steps into one private helper that takes the title and the answer and returns the MyCreatedFragment. The callers can then check the list afterwards. A second copy pasted into a new test was the other option the file suggests. The helper style already used here (newBug, fillRequired, choose) favours a small shared routine. deleteMyBug then calls the helper with "是" and keeps every assertion it has now: it still waits for the row to vanish, the bug row is null, and the receiver records are empty. The check is only reorganised, not loosened.

The new test seeds "保留的问题" at status 1 with a receiver record at 0 and answers "否". The del_tip dialog is probably a yes/no dialog like createask, whose buttons the file already answers with "是" and "否". I still have to check that this label matches there. After the answer it asserts four things: the title is still found in the fragment's view, the bug row still exists, onlyRecord(id, 0) still returns exactly one record for the admin, and the seeded attachment is still there. Declining sends no request, so there is nothing to wait for. The assertions can run right after confirm. A waitUntil on the row staying would pass at once, so it would say nothing more.

As an example, take a bug seeded by newBug("保留的问题", 1, 0). Under the present tests, an app that deleted on "否" leaves zero BUG rows and zero receiver records for that id, and no test notices. With the new case, the same app fails at the assertNotNull on the bug row, or earlier if the row is gone from the list. A correct app leaves one bug, one receiver record at receiveStatus 0 and one attachment named "保留的问题.txt", and the case passes.

The helper calls signIn itself, so it has to run after newProject like every other helper here. Both tests call newProject first. The helper's comment says what it answers so the deleteMyBug comment about confirming with del_tip stays true.

@@ -146,6 +146,16 @@
         // Sorts the bug's log rows newest first and returns the first one's opContent; a bug with
         // no logs fails on get(0).
         return Rows.str(Rows.newestFirst(server.store().table(Tables.WORK_ITEM_LOG).where("fkId", bugId)).get(0), "opContent");
+    }
+
+    /** Signs in, clicks the delete button on that bug's row in the created list and answers the del_tip question. */
+    private MyCreatedFragment deleteFromCreated(String title, String answer) {
+        MainTabActivity main = signIn();
+        MyCreatedFragment created = openCreated(main, "问题");
+        waitUntil("the bug", () -> findText(created.getView(), title) != null);
+        row(created.getView(), title).findViewById(R.id.delBtn).performClick();
+        confirm(main.getString(R.string.del_tip), answer);
+        return created;
     }
 
     @Test
@@ -480,15 +490,24 @@
     public void deleteMyBug() {
         newProject();
         String id = newBug("多余的问题", 1, 0);
-        MainTabActivity main = signIn();
-        MyCreatedFragment created = openCreated(main, "问题");
-        waitUntil("the bug", () -> findText(created.getView(), "多余的问题") != null);
-        row(created.getView(), "多余的问题").findViewById(R.id.delBtn).performClick();
         // Confirming with del_tip removes the bug and all its receiver records from the server.
-        confirm(main.getString(R.string.del_tip), "是");
+        MyCreatedFragment created = deleteFromCreated("多余的问题", "是");
         waitUntil("the bug gone from the list", () -> findText(created.getView(), "多余的问题") == null);
         assertNull(server.store().table(Tables.BUG).get(id));
         assertTrue(server.store().table(Tables.BUG_RECEIVER).where("bugId", id).isEmpty());
+    }
+
+    @Test
+    public void declineDeleteKeepsMyBug() {
+        newProject();
+        String id = newBug("保留的问题", 1, 0);
+        // Answering no to del_tip sends nothing, so the row, the bug, its receiver record and its
+        // attachment all stay.
+        MyCreatedFragment created = deleteFromCreated("保留的问题", "否");
+        assertNotNull(findText(created.getView(), "保留的问题"));
+        assertNotNull(server.store().table(Tables.BUG).get(id));
+        assertEquals(admin, Rows.str(onlyRecord(id, 0), "receiverId"));
+        assertEquals(1, server.store().table(Tables.ATTACHMENT).where("fkId", id).size());
     }
 
     /** The other version's bug form (only an Intent starts it): an edit keeps the bug's module unless another is picked. */
